The version-warning test is loose. For 1.20.1 it accepts any number of warnings as long as one names the version. For 1.21.5 it counts one warning but never checks that it names 1.21.5. It also matches against raw log patterns, so a parameterised warning would never show its version. Both out-of-range versions should be held to the same rule: exactly one warning that names the running version.

The test checks the two sides of the supported range differently. For 1.20.1 it only asks that some WARNING message contains "1.20.1", so an extra warning at that version would go unnoticed. For 1.21.5 it asserts exactly one warning but never looks at its text, so a warning naming the wrong version, or none, would still pass. Both versions lie outside the checked range, so they should get the same strict check.

There is a second gap in how the handler collects warnings. It stores record.getMessage(), which is the raw pattern. If the plug-in logs the version as a parameter, for example "Server version {0} is untested" with parameter "1.21.5", the stored text is the pattern with "{0}" left in place. A contains check for the version would then fail even though the warning is correct. The stricter check on 1.21.5's text would hit this immediately. I will pass each record through a SimpleFormatter's formatMessage, which fills in the parameters. For a record without parameters it returns the message unchanged, so 1.20.2 and 1.21.4 still have to produce an empty list.

I could simply add a second assertion line for each version. A loop over the two outside versions, though, states once that both sides follow one rule: one warning, and that warning names the version. Each version's list is computed a single time, so only one server runs per version. The message "outside" or the warning text becomes the assertion message, so a failure shows which version broke. The in-range assertions stay exactly as they are. Running 1.21.5 before 1.20.2 is harmless, because every version already gets its own subfolder.

Under the current lines, a 1.21.5 run logging "untested server 1.20.1" passes. Under the new lines it fails on the contains check. A 1.20.1 run logging two warnings passes today and fails on the size check afterwards. The comments above the assertions and on the handler must be updated to describe the formatted text and the exact count.

@@ -25,6 +25,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -69,12 +70,15 @@
 
     @Test
     void warnsAboutAServerVersionOutsideTheCheckedRangeOnly() {
-        // 1.20.1 warns and names itself in the message, 1.20.2 and 1.21.4 give no warnings, and
-        // 1.21.5 gives exactly one.
-        assertTrue(versionWarnings("1.20.1").stream().anyMatch(message -> message.contains("1.20.1")));
+        // 1.20.1 and 1.21.5 each give exactly one warning, and that warning names the running
+        // version. 1.20.2 and 1.21.4 give no warnings.
+        for (final String outside : List.of("1.20.1", "1.21.5")) {
+            final List<String> warnings = versionWarnings(outside);
+            assertEquals(1, warnings.size(), outside);
+            assertTrue(warnings.get(0).contains(outside), warnings.get(0));
+        }
         assertEquals(List.of(), versionWarnings("1.20.2"));
         assertEquals(List.of(), versionWarnings("1.21.4"));
-        assertEquals(1, versionWarnings("1.21.5").size());
     }
 
     private List<String> versionWarnings(final String version) {
@@ -82,12 +86,13 @@
         final TestServer test = new TestServer(this.folder.resolve(version), version);
         final List<String> warnings = new ArrayList<>();
         // The handler is added before enable so that warnings logged while enabling are caught. It
-        // keeps only WARNING records, by message text.
+        // keeps only WARNING records, by their message text with any parameters filled in.
+        final SimpleFormatter formatter = new SimpleFormatter();
         test.plugin.getLogger().addHandler(new Handler() {
             @Override
             public void publish(final LogRecord record) {
                 if (record.getLevel() == Level.WARNING) {
-                    warnings.add(record.getMessage());
+                    warnings.add(formatter.formatMessage(record));
                 }
             }
 
